One malformed clinic in the central server's answer currently wipes out the whole clinic list. If any returned item is not a proper clinic object, or its idCli is not a number, the exception is caught, every clinic already read is thrown away, and the caller gets an empty list. To the user this looks exactly like "no clinics configured". A bad row should be logged and skipped, and the clinics that can be read should still come back. Faults and failed calls should keep returning an empty list, never null.

The list method posts the request, checks whether `Envelope.bodyIn` is a `SoapFault`, and otherwise casts it to a `SoapObject`. It then loops over its properties, casting each one to a `SoapObject` and building a `Clinique` from `Integer.parseInt` of the `idCli` value plus four string properties read through `BlocWSService.getProperty`. All of this runs inside one try block whose catch logs the exception and calls `cliniques.clear()`. The comment there states the intent openly: the caller gets all of the clinics or none.

That all-or-none rule is the weakness. A single item can fail in two ways the code already names. The property may not be a `SoapObject`, for example a primitive or an empty element, so the cast throws `ClassCastException`. Or `idCli` may be empty or non-numeric, so `parseInt` throws `NumberFormatException`. Either failure travels to the outer catch, and the list is emptied. The main activity assigns the result straight to its clinic list, so the screen shows no clinics at all. From there the user cannot tell a server with one bad row from a server with nothing configured. Only the log can.

I want the failure to stay with the item. I will move the conversion of one returned property into a small private helper. It takes the item's index and the raw property object, and it returns either a `Clinique` or null. It checks `instanceof SoapObject` first, so that the most likely structural problem gets a clear log line naming the index and the item. It then builds the `Clinique` exactly as the loop does today, inside its own try that catches `Exception`. I catch `Exception` rather than only `NumberFormatException` for two reasons. It matches the file's existing error style. It also means that whatever `BlocWSService.getProperty` does with a missing property, which I still have to check, only costs that one item. Catching `Exception` compiles whether or not that method declares checked exceptions. On failure the helper logs the index through `MessageLog.MessageError`, passes the exception to `MessageLog.CatchMessage`, and returns null.

The loop then adds only the non-null results. After the loop, if fewer clinics were kept than `result.getPropertyCount()`, one summary line reports how many were skipped out of how many. The per-item lines are easy to miss in a debug log, and the count is the number someone checking the server data actually wants.

I considered keeping the single try and instead pre-checking each item inside the loop. That would spread the item rules through the request code, and a failure inside `getProperty` would still empty the list. I also considered dropping the outer `clear()`. It is still correct for what that catch now covers: the transport call, the envelope, and the cast of `bodyIn`. At that point nothing has been parsed, so `clear()` is mostly a no-op, but it keeps the promise of an empty list. I keep it and rewrite its comment, because the "failing item" wording would become false.

Fault handling does not change. A `SoapFault` is still logged through `MessageError` and the list stays empty. The empty-address transport before `Connection` is also untouched. The call throws, the outer catch runs, and an empty list comes back as before. The order of kept clinics follows the property order, as it does now. Callers that only iterate the list see no API change. They simply get more clinics in the partial-failure case. The header comment and the method's javadoc both describe behaviour on error, so both get a sentence about skipped items.

As an example, take an answer with three items where the second has an empty `idCli`. Today the first item parses, the second throws `NumberFormatException` from `parseInt("")`, the catch clears the one clinic already added, and the caller receives an empty list. After the change, items one and three become clinics. Item two is logged as skipped with the exception, a summary line reports "1 of 3 clinics skipped", and the caller receives a list of size two. A second example is an answer whose only property is a primitive rather than a `SoapObject`. Today the cast throws and the result is empty. After the change the result is still empty, but the log says which item was rejected and why, and no exception trace from the request path is involved.

The edge cases are mild. An empty result still yields an empty list and no summary line, because `0 < 0` is false. Two items with the same `idCli` are both kept, as today. Deduplication is a separate decision, and nothing in this method does it. Duplicates may matter to the screen that lists clinics, but that belongs elsewhere.

A test should pin down several things. With a mock envelope result holding a valid item, an item with a non-numeric `idCli` and a non-`SoapObject` property, the method returns exactly the one valid clinic with its fields intact. A result of only valid items returns them all in order. A `SoapFault` body still returns an empty, non-null list. A transport that throws still returns an empty, non-null list.

@@ -3,7 +3,8 @@
  * into a Clinique. The transport is static and shared: it starts with an empty address, and
  * Connection must run after Config.SERVEUR_CSYS is set and before any list request. The list
  * method builds the request, posts it, and reads the response properties through
- * BlocWSService.getProperty.
+ * BlocWSService.getProperty. An item that cannot be read is logged and skipped, so one bad row
+ * does not hide the other clinics.
  */
 package com.ixsalin.clinisys.panierbloc.webServices;
 
@@ -40,7 +41,10 @@
         androidHttpTransport = new HttpTransportSE(Config.SERVEUR_CSYS);
     }
 
-    /** One Clinique per returned item; empty list on fault or error (never null). */
+    /**
+     * One Clinique per readable returned item; unreadable items are logged and skipped. Empty list
+     * on fault or call error (never null).
+     */
     public static ArrayList<Clinique> ListCliniqueForAndroidByModule(String module) {
         ArrayList<Clinique> cliniques = new ArrayList<>();
         SoapObject request = new SoapObject(NAMESPACE, "ListCliniqueForAndroidByModule");
@@ -61,20 +65,46 @@
                 SoapObject result = (SoapObject) Envelope.bodyIn;
                 MessageLog.MessageDebug(new Exception().getStackTrace(), String.valueOf(result));
                 for (int i = 0; i < result.getPropertyCount(); i++) {
-                    SoapObject obj = (SoapObject) result.getProperty(i);
-                    // Each property must be a SoapObject with a numeric idCli; otherwise the cast
-                    // or parseInt throws and the catch below takes over.
-                    cliniques.add(new Clinique(Integer.parseInt(BlocWSService.getProperty(obj, "idCli")),
-                            BlocWSService.getProperty(obj, "nomCli"), BlocWSService.getProperty(obj, "codCli"),
-                            BlocWSService.getProperty(obj, "urlCli"), BlocWSService.getProperty(obj, "urlLocalCli")));
+                    // An item that cannot be read is logged and skipped; the others are kept.
+                    Clinique clinique = toClinique(i, result.getProperty(i));
+                    if (clinique != null) {
+                        cliniques.add(clinique);
+                    }
+                }
+                if (cliniques.size() < result.getPropertyCount()) {
+                    MessageLog.MessageError(new Exception().getStackTrace(),
+                            (result.getPropertyCount() - cliniques.size()) + " of " + result.getPropertyCount()
+                                    + " clinics skipped");
                 }
             }
         } catch (Exception exception) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), exception);
-            // Drops the clinics parsed before the failing item, so the caller gets all of them or
-            // none.
+            // Item errors are handled in toClinique, so this is the call or the envelope failing;
+            // clearing keeps the promise of an empty list.
             cliniques.clear();
         }
         return cliniques;
     }
+
+    /**
+     * Turns one returned item into a Clinique, or returns null after logging why when the item is
+     * not a SoapObject or its properties cannot be read (for example a non-numeric idCli).
+     */
+    private static Clinique toClinique(int index, Object item) {
+        if (!(item instanceof SoapObject)) {
+            MessageLog.MessageError(new Exception().getStackTrace(),
+                    "Item " + index + " skipped: not a clinic object: " + item);
+            return null;
+        }
+        SoapObject obj = (SoapObject) item;
+        try {
+            return new Clinique(Integer.parseInt(BlocWSService.getProperty(obj, "idCli")),
+                    BlocWSService.getProperty(obj, "nomCli"), BlocWSService.getProperty(obj, "codCli"),
+                    BlocWSService.getProperty(obj, "urlCli"), BlocWSService.getProperty(obj, "urlLocalCli"));
+        } catch (Exception exception) {
+            MessageLog.MessageError(new Exception().getStackTrace(), "Item " + index + " skipped: " + obj);
+            MessageLog.CatchMessage(new Exception().getStackTrace(), exception);
+            return null;
+        }
+    }
 }
